The live ad handler accepts runtime flags through setFlag but throws them away, and isEnabled always reports true. A host therefore cannot switch live ads off at runtime or read back a flag it set. Flags should be kept per key, readable later with a fallback default, and an "enabled" flag set to false should make the handler report itself disabled.

Today setFlag(String key, boolean value) has an empty body and isEnabled() returns the literal true. Whatever a host passes in is lost, so there is no way to turn the handler off once it is wired up, for example when a remote switch or an experiment says live ads should be suppressed. The handler's whole job is to decide whether it can take part in ad clicks, downloads and events. A fixed "always enabled" answer is the missing piece.

I want the handler to remember flags in a small map keyed by flag name. isEnabled then looks up one well-known key, with true as the default when the key was never set. The key is a public constant, FLAG_ENABLED, holding the plain text "enabled", because callers have to spell it the same way. A public getFlag(key, defaultValue) lets the host, or later code in this class, read any other flag it stores without a new method per flag. I considered also gating canHandle and handleAdClick directly. isEnabled is the existing switch, though, and the shared handler code probably consults it already. Keeping the change to storage plus isEnabled leaves the click, status and event paths exactly as they are.

The map is a plain HashMap, which the class already imports, and access is wrapped in synchronized blocks on the map itself. setFlag may be called from a configuration thread while isEnabled is read from the UI thread. Synchronizing avoids bringing in a concurrent collection for a map that will rarely hold more than a few entries. Null or empty keys are ignored by setFlag and make getFlag return the default, checked with TextUtils.isEmpty as elsewhere in the class. A bad key then cannot poison the map or throw. reset() stays empty. Flags describe host configuration, not per-ad state, so they should survive a reset.

Some examples. With no flags set, isEnabled() returns true under both the old and the new code, so current callers see nothing different. After setFlag("enabled", false), the old code still returns true from isEnabled(), while the new code returns false. A later setFlag("enabled", true) brings it back to true. setFlag(null, false) changes nothing, and getFlag("other", false) returns false until "other" is stored.

A test should pin down four things. The default is true with no flags. Setting the enabled key to false and back toggles isEnabled. Unrelated keys do not affect isEnabled, and getFlag returns the stored value for them. Null and empty keys are ignored and give back the supplied default.

@@ -34,6 +34,10 @@
 import org.json.JSONObject;
 
 public class LiveAdHandler extends LiveDeepLinkHandler {
+    public static final String FLAG_ENABLED = "enabled";
+
+    private final Map<String, Boolean> flags = new HashMap<>();
+
     private String buildUrl(AdModel info, Map<String, Object> extrasMap) {
         if (info == null) {
             return "";
@@ -367,10 +371,26 @@
 
     @Override
     public void setFlag(String key, boolean value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (flags) {
+            flags.put(key, Boolean.valueOf(value));
+        }
+    }
+
+    public boolean getFlag(String key, boolean defaultValue) {
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        synchronized (flags) {
+            Boolean value = flags.get(key);
+            return value != null ? value.booleanValue() : defaultValue;
+        }
     }
 
     @Override
     public boolean isEnabled() {
-        return true;
+        return getFlag(FLAG_ENABLED, true);
     }
 }
